The converted-list flags in the order-list responses are trusted blindly. If "orders_covert" or "history_covert" is set while the stored list still holds raw maps, for example after the response map has been saved and restored, the list is handed back as typed objects and the first caller that touches an element crashes. If a list already holds converted objects but the flag is missing, conversion tries to treat those objects as maps and throws. Both lists should come back correctly typed whatever mix of flag and contents they start from, with today's results kept everywhere else.

Both list getters in Orders follow the same pattern. They read a flag key, "history_covert" or "orders_covert". If it is above 0, they cast whatever sits under "history" or "orders" straight to List<OrderData> or List<Order> with a raw cast. Otherwise they walk the stored list, cast every element to Map<String, Object> and wrap it. Then they put the new list back and set the flag. The flag and the list live side by side in the same map and are written together, and the existing comment in getHistoryList already warns that a set flag next to a raw list would hand back raw maps typed as OrderData.

That warning describes a state the code cannot rule out. The flag is an ordinary int entry in the response map, so anything that copies or persists the map carries it along. The program loads cached orders somewhere, probably by restoring a saved response. If the map is written out after a getOrderList call and read back, "orders_covert" comes back as 1 while "orders" comes back as plain maps. The flag branch then casts those maps to List<Order> without looking at them. Nothing fails inside this class. The failure arrives later, in the home screen callback, which iterates the result with an Iterator<Orders.Order> and hands each element to AppUtils.buildOrderInfo. The implicit cast there throws ClassCastException.

The opposite mismatch is just as reachable. If a list that already holds Order or OrderData objects ends up under the key without its flag, because the map was rebuilt from parts or the flag was not carried over, the conversion loop casts an Order or OrderData to Map and throws at once. Today each element must be a Map at runtime, exactly as the comment says.

So the root cause is that the flag is treated as proof of the list's contents when it is only a hint. I want the getters to check the contents. The flag still decides whether the stored list may be returned as it is, but only when every entry really has the expected type. When the two disagree, the getter converts again. That conversion keeps entries that are already converted and wraps raw maps.

Another route would be to drop the flags entirely and always inspect the elements. I prefer to keep reading and writing them. They are part of the map that may be saved and restored, and other data may rely on them being present after a call, so the keys and their values stay exactly as they are written today. Another tempting route is to trust the flag and catch the ClassCastException. That does not work, because with the raw cast nothing throws inside this class; the failure happens in the caller. Only an element check here prevents it.

For the check I add a small private helper that walks a list and asks type.isInstance for every non-null entry. It treats a null list as passing. That way a flagged key that is missing still returns null from the flag branch, exactly as the raw cast of null does today. An empty list also passes, so a flagged empty list is still returned as the same empty list object. Null entries are let through for the same reason. A flagged list that somehow holds nulls is returned untouched, as today, instead of being sent through conversion where new OrderData(null) would run BaseData's constructor on null, whatever that does. The per-element conversion also moves into two helpers, one for OrderData and one for Order. Each returns the entry itself when it already has the target type and otherwise performs the same (Map<String, Object>) cast and constructor call as the current loop. Any entry that is neither still fails with ClassCastException from that cast, and a null entry in an unflagged list still becomes new OrderData(null) or new Order(null), as it does now.

OrderData and Order are sibling subclasses of BaseData, so an OrderData never passes the check for Order or the reverse. A history list accidentally filled with Order objects is therefore not returned as OrderData. It goes to conversion, where the Map cast still throws, which today is the outcome only when the flag is absent.

For getHistoryList the order of the checks matters for keeping its null behaviour. I read the list first, then take the early return when the flag is set and the contents fit. Only after that do I apply the existing rule that a null or empty unflagged list is neither converted nor flagged and yields null. A flagged empty list keeps returning an empty list, and an unflagged empty or missing list keeps returning null. The comment about that rule stays accurate. The comment about both puts belonging together I rephrase, since a mismatch no longer leaks raw maps out, but writing the list and the flag together still matters.

For getOrderList the existing rule stays as well. Without the flag, or with a flag that does not match the contents, a new list is always built, empty when "orders" is absent, then stored and flagged, so that path never returns null. The comment saying the first call never returns null remains true. The only null return is still the flagged-but-missing case, which is unchanged.

Take a map holding "orders_covert" = 1 and "orders" = a list with one raw map whose "distance" is 120. Today getOrderList returns that list cast to List<Order>, and reading element 0 as an Order throws in the caller. With the check, the raw map fails isInstance for Order, so the list is rebuilt with one Order wrapping that map, for which getDistance gives 120. The new list is put back under "orders" and the flag is written as 1 again. A second call finds one Order under a set flag and returns the stored list directly.

Now take "history_covert" absent and "history" holding one OrderData instance called x. Today the loop casts x to Map and throws ClassCastException. Afterwards the conversion keeps x itself, returns a one-element list containing x, stores it and sets "history_covert" to 1. In the common case of a fresh response with raw maps and no flag, both getters do exactly what they do now: every element is a Map, so each one is wrapped once, and the list and flag are written.

The cost of the check is one pass over the list on each flagged call, which is no more than the conversion pass the getters already make once. These lists are the size of a page of orders, so that is acceptable.

The header comment of the file describes later calls as returning the stored list instead of converting again. That is no longer unconditional, so I correct it to say the stored list is returned only when the flag is set and every entry already has the expected type. The javadoc on getHistoryList, which says a flag above 0 means the list already holds OrderData, gets the same correction, and getOrderList gets a matching note. No public signature changes. The person screen keeps getting a List<Orders.OrderData> from getHistoryList and the home screen a List<Orders.Order> from getOrderList. Neither sees a difference on well-formed data.

A test should pin down four cases for each getter. A flagged list of raw maps comes back as correctly typed wrappers with the flag still 1. An unflagged list of already-converted objects comes back with those same instances. A fresh list of maps is converted once and a second call returns the identical list object. The null and empty cases keep their current results: null for an unflagged empty history, an empty list for orders, and null for a flagged but missing key.

@@ -1,9 +1,11 @@
 /*
- * Typed view of order-list responses. On their first call, getHistoryList and getOrderList convert
- * the raw map entries under "history" and "orders" into OrderData and Order objects. They store
- * the converted list back under the same key and set a flag key, so later calls return the stored
- * list instead of converting again. Order wraps one nested "order" map as OrderData, and OrderData
- * exposes its base and extended details as OrderInfo and the helpee as UserInfo.
+ * Typed view of order-list responses. getHistoryList and getOrderList convert the raw map entries
+ * under "history" and "orders" into OrderData and Order objects. They store the converted list
+ * back under the same key and set a flag key. A later call returns the stored list as it is only
+ * when the flag is set and every entry already has the expected type; otherwise it converts again,
+ * wrapping raw maps and keeping entries that are already converted. Order wraps one nested "order"
+ * map as OrderData, and OrderData exposes its base and extended details as OrderInfo and the
+ * helpee as UserInfo.
  */
 package net.drareren.pandago.network.model;
 
@@ -18,51 +20,83 @@
 public class Orders extends ResponseResult {
 
     /**
-     * A "history_covert" value above 0 means the list under "history" already holds OrderData
-     * objects and is cast straight back.
+     * A "history_covert" value above 0 means the list under "history" was converted before. The
+     * stored list is cast straight back only when every entry is also an OrderData; when the flag
+     * and the stored entries disagree, the list is converted again.
      */
     public List<OrderData> getHistoryList() {
-        List<OrderData> orders = null;
+        List<? extends BaseData> list = getObjectList("history");
         int converted = getInt("history_covert", 0);
-        if (converted > 0) {
-            orders = (List) getObjectList("history");
-        } else {
-            List<? extends BaseData> list = getObjectList("history");
-            // A null or empty list is neither converted nor flagged, so the method returns null
-            // and a later call checks again.
-            if (list != null && !list.isEmpty()) {
-                orders = new ArrayList<>();
-                for (Object object : list) {
-                    // Each element must be a Map at runtime, or this cast throws
-                    // ClassCastException.
-                    orders.add(new OrderData((Map<String, Object>) object));
-                }
-                // Both puts belong together: with the flag set but the raw list still stored, the
-                // next call would hand back raw maps typed as OrderData.
-                putObject("history", orders);
-                putInt("history_covert", 1);
-            }
-        }
+        if (converted > 0 && holdsOnly(list, OrderData.class))
+            return (List) list;
+        // A null or empty list is neither converted nor flagged, so the method returns null
+        // and a later call checks again.
+        if (list == null || list.isEmpty())
+            return null;
+        List<OrderData> orders = new ArrayList<>();
+        for (Object object : list) {
+            orders.add(toOrderData(object));
+        }
+        // Both puts belong together: the flag only short-cuts a later call when it sits next to
+        // a list whose entries are all OrderData.
+        putObject("history", orders);
+        putInt("history_covert", 1);
         return orders;
     }
 
+    /**
+     * An "orders_covert" value above 0 means the list under "orders" was converted before; as with
+     * getHistoryList, the stored list is cast straight back only when every entry is an Order.
+     */
     public List<Order> getOrderList() {
-        List<Order> orders = null;
+        List<? extends BaseData> list = getObjectList("orders");
         int converted = getInt("orders_covert", 0);
-        if (converted > 0) {
-            orders = (List) getObjectList("orders");
-        } else {
-            List<? extends BaseData> list = getObjectList("orders");
-            // Unlike getHistoryList, an empty list is created and flagged even when "orders" is
-            // absent, so the first call never returns null.
-            orders = new ArrayList<>();
-            if (list != null) for (Object object : list) {
-                orders.add(new Order((Map<String, Object>) object));
-            }
-            putObject("orders", orders);
-            putInt("orders_covert", 1);
-        }
+        if (converted > 0 && holdsOnly(list, Order.class))
+            return (List) list;
+        // Unlike getHistoryList, an empty list is created and flagged even when "orders" is
+        // absent, so the first call never returns null.
+        List<Order> orders = new ArrayList<>();
+        if (list != null) for (Object object : list) {
+            orders.add(toOrder(object));
+        }
+        putObject("orders", orders);
+        putInt("orders_covert", 1);
         return orders;
+    }
+
+    /**
+     * True when every non-null entry of the list is an instance of type. A null or empty list
+     * counts as holding only that type, so a flagged list that is missing or empty is handed back
+     * as it is.
+     */
+    private static boolean holdsOnly(List<?> list, Class<?> type) {
+        if (list == null)
+            return true;
+        for (Object object : list) {
+            if (object != null && !type.isInstance(object))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps an entry that is already an OrderData and wraps a raw map. Any other entry fails the
+     * Map cast with ClassCastException.
+     */
+    private static OrderData toOrderData(Object object) {
+        if (object instanceof OrderData)
+            return (OrderData) object;
+        return new OrderData((Map<String, Object>) object);
+    }
+
+    /**
+     * Keeps an entry that is already an Order and wraps a raw map. Any other entry fails the Map
+     * cast with ClassCastException.
+     */
+    private static Order toOrder(Object object) {
+        if (object instanceof Order)
+            return (Order) object;
+        return new Order((Map<String, Object>) object);
     }
 
     public static class Order extends BaseData {
